The second-track listener in the record screen can only flip the current state. Code that wants the track playing has to call onClick, and if the track is already on, that call pauses it instead. The caller also never learns that a start was refused because the song file is missing.

Please give code in the views package two explicit requests, start() and pause(), each leaving the track alone when it is already in the wanted state and each returning a boolean that says how the request went. Tapping the button must keep working exactly as it does now.

The listener has one entry point, onClick, and it is a pure toggle. It reads secondaryAudio and pendingRecord from RecordManager, checks the song file when a song is present and pendingRecord is not set, and then goes on to send an event, call toggleRecordingAlt, refresh the second play state and notify the listener. For a finger on a button that is right, because the user sees the state and wants the opposite one.

It is wrong for code that has a definite state in mind. RecordSongView already builds a new Track2ClickListener and calls onClick on it with the intent of starting the track. That works only while pendingRecord is false. If it is true at that moment, the same call skips the file check, sends the PAUSE event and toggles the track off, which is the reverse of what was meant. The second gap is the result: when the file does not exist, the method shows a toast and returns, and since onClick is void, the calling code cannot tell this apart from a successful start.

I want two named requests beside the toggle. start() returns true at once when pendingRecord is already set, returns false when no second song is chosen, and otherwise goes through the ordinary toggle. pause() returns false when pendingRecord is not set and otherwise goes through the same toggle. The body of onClick moves into a private toggle() that returns a boolean, and onClick simply calls it and ignores the answer. The early exit for a missing file becomes false, and reaching the end becomes true.

The alternative the code suggests is to leave the class alone and have each caller test pendingRecord before calling onClick. That would spread knowledge of the flag into places that only want the track on, and it still gives no answer for the missing file. Making onClick itself refuse to pause is out of the question, because the button needs both directions. Copying the body into a separate start path would also be poor, since the file check, the event and the refresh would then have to be kept in step in two places.

Take pendingRecord true with a song chosen. Today a call meant to start the track sends EVENT_RECORD_TRACK2_PAUSE and toggles. With start() the same state gives true and nothing else happens: no event, no toggle, no listener call. Now take pendingRecord false and a song whose path points to a deleted file. Today the toast appears and the caller gets nothing back; with start() the toast still appears and the caller gets false.

The case of no song needs a decision. When secondaryAudio is null, onClick skips the file check and still carries on to the toggle, and I leave that alone because a tap must behave as before. For start() there is nothing to start, so it answers false without touching RecordManager's state. I test pendingRecord first, so a track that is already on always counts as success. True after a toggle means only that the request was passed on; whether toggleRecordingAlt flips pendingRecord before it returns still has to be checked, and the comment on start() should promise no more than that.

Two comments need care. The one above the event choice says the PAUSE event marks a click, which stops being accurate once pause() can lead there too, so it should speak of a toggle. The header should mention the two requests. The existing call in RecordSongView compiles and behaves as before, and moving it to start() can be a separate step. The new methods stay package-private, as the class itself is.

A test should pin down start() with pendingRecord set, expecting true and no call to toggleRecordingAlt, and pause() with it clear, expecting false and again no call. It should cover start() with no song and with a missing file, both false. Finally it should confirm that onClick still toggles in both directions, including when secondaryAudio is null, since that is the behaviour most easily lost when the body moves.

@@ -4,6 +4,8 @@
  * its contribution as record material. It then passes the start or pause event on, calls
  * toggleRecordingAlt, refreshes the second play state and, if a listener is set, notifies
  * recordSongListener.
+ * Code that wants a definite state rather than a toggle uses start() or pause(), which do nothing
+ * when the track is already in that state.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -29,6 +31,40 @@
 
         @Override
         public final void onClick(View v) {
+            toggle();
+        }
+
+        /**
+         * Asks for the second track to play. Unlike onClick, it never pauses a track that is
+         * already on.
+         *
+         * @return true if the track is already on or the request was passed on to RecordManager,
+         *         false if no second song is chosen or its file is missing
+         */
+        final boolean start() {
+            if (RecordManager.getInstance().pendingRecord) {
+                return true;
+            }
+            if (RecordManager.getInstance().secondaryAudio == null) {
+                return false;
+            }
+            return toggle();
+        }
+
+        /**
+         * Asks for the second track to pause. Unlike onClick, it never starts a track that is off.
+         *
+         * @return true if the request was passed on to RecordManager, false if the track is not on
+         */
+        final boolean pause() {
+            if (!RecordManager.getInstance().pendingRecord) {
+                return false;
+            }
+            return toggle();
+        }
+
+        // Returns false only when a missing file kept the toggle from happening.
+        private boolean toggle() {
             SongInfo songInfo=RecordManager.getInstance().secondaryAudio;
             if(songInfo!=null&&!RecordManager.getInstance().pendingRecord)
             {
@@ -37,7 +73,7 @@
                 // A missing file shows a toast, and the toggle below is skipped.
                 if (!file.exists()) {
                     ToastUtils.show(view.getContext(), view.getResources().getString(R.string.record_song_not_exist));
-                    return;
+                    return false;
                 }
                 Radio3 lzRadio = LizhiCore.getAccountStorage().contributionDao.getContribution(songInfo.contributionId);
                 // A song with no stored contribution adds nothing; otherwise the storage result is
@@ -51,7 +87,7 @@
 
             }
 
-            // pendingRecord is read before toggleRecordingAlt, so the PAUSE event marks a click
+            // pendingRecord is read before toggleRecordingAlt, so the PAUSE event marks a toggle
             // made while it was set.
             if (RecordManager.getInstance().pendingRecord) {
                 a_2.c(view.getContext(), "EVENT_RECORD_TRACK2_PAUSE");
@@ -65,6 +101,8 @@
             if(view.recordSongListener!=null)
                 view.recordSongListener.onSongChanged();
 
+            return true;
+
         }
 
     }
